The reciter download in the dialog is poorly tracked from start to finish. While it runs, the dialog shows only a bare progress bar, with no percentage or size. The archive is unpacked into whichever reciter is selected when the download finishes, so changing the reciter in the meantime puts the files in the wrong folder. After a failed download, the dialog keeps showing the "downloading" text and a half-filled bar. The request handle also keeps pointing at the finished request.

The dialog should show progress as it happens and unpack into the reciter that was requested. It should return to its idle look when the download fails.

The download flow in this class has five stages. _lbldownload_click picks a server folder from _actquran._strqari, creates the local folder quran/<tag> and starts the request through _md.Download, keeping the handle in _request. _mddownload_onstart writes a waiting text into _lbldownloadmatn, sets the shared flag and makes _progressbar1 visible. _mddownload_onprogress only moves the bar. The success resumable unzips _path + _name into DirDefaultExternal/quran/ plus _actquran._strqari, clears the flag and closes the dialog. _mddownload_onerror clears the flag and shows a toast.

The first weakness is in the unzip target. The comment above the ABUnzip call already says that it uses _actquran._strqari as it is when the download finishes. That field is not private to the download. _entekhab_click writes any reciter tag into it on every click in the settings dialog. If the download dialog is closed without cancelling, the user can change the reciter and the request keeps running. For example, say the download starts for Qghamedi and the user then picks Qmenshavi. Today the Ghamedi archive lands in quran/Qmenshavi, and quran/Qghamedi, which _lbldownload_click created, stays empty. The fix is to remember the reciter tag at the moment the request is made and have the success handler unzip into that. I keep it in a new field, _dlqari, set inside the connected branch of _lbldownload_click just before the folder check. The same value then drives both the MakeDir and the unzip target, so the two can no longer disagree. The server path still comes from the switch on _actquran._strqari at the same moment, so the requested URL is unchanged.

I set _dlqari only when the request is really made. Setting it before the connectivity check would not be harmful, since nothing is sent in that case. Still, tying it to the Download call keeps its meaning exact: it is the tag of the last request started. In the resumable I fall back to _actquran._strqari when _dlqari is empty. That should not happen, because the field is always set before Download, but the fallback means an odd ordering keeps today's behaviour instead of unzipping into quran/ itself. The resumable gets its own _qari field, like _zip, so the value survives with the object.

The second weakness is the progress display. _mddownload_onprogress receives _progress, _downloaded and _outof but uses only the first. For a reciter archive of several megabytes, a bare bar says little. I want the label to keep its waiting text and add a line with the percentage. When the total size is known, the line also shows downloaded and total size in megabytes with one decimal. With _progress 45, _downloaded 1572864 and _outof 3670016, the third line reads "45% (1.5 / 3.5 MB)". When _outof is 0 or negative, which a server without a length header may give, the line is just "45%". I do not want new translated sentences, so the only added text is a number, a percent sign and "MB".

To avoid writing the two waiting texts twice, I move them out of _mddownload_onstart into a small helper, _downloadtext. It returns the Farsi text when _starter._lang equals "Fa" and the Arabic text otherwise, the same test onstart uses today. Onstart sets the label to the helper's result, and onprogress sets it to the same text plus the progress line. The Arabic branch of onstart still switches the label to Typeface.DEFAULT, now as its own condition before the text is set. The Farsi branch leaves the typeface alone, as before.

The label update in onprogress goes inside the existing try. That try exists because setProgress can throw, and any exception is stored with setLastException and logged rather than raised. The label is in exactly the same position. If the dialog has been closed and its wrappers rebuilt, setText can fail for the same reason. Putting both calls under the same catch keeps the event harmless in that case, and the log id and message stay as they are. The existing test that checks that the progress event is logged under its name is unaffected, since the method name and signature do not change.

The third weakness is what the dialog looks like after an error. Onstart overwrites the label text that the layout supplied, may change its typeface, and shows the progress bar. Onerror undoes none of this, so after a failed download the dialog still claims a download is running, the bar is frozen at its last value, and the user only has the toast to go on. I keep the label's own text and typeface in two fields, _dlidletext and _dlidletypeface, at the start of onstart. Onerror then hides the bar, resets it to 0 and puts both back. The capture is guarded by a _dlstarted flag, so a repeated start event cannot store the download text as the idle text. Onerror restores only when _dlstarted is set, which covers an error that arrives before any start event. In that case the label was never touched, and restoring an empty string would blank it. The restore sits in a try with the same catch-and-log pattern as onprogress, because the dialog may already be gone when the error arrives.

Onstart also resets the bar to 0 before showing it. Otherwise a retry after a failure would briefly show the old value from the previous attempt. The flag setting and the visibility call stay in the same order as today.

The fourth point is _request. It is set by _lbldownload_click and cleared only when _class_globals runs, so after a finished or failed download it still holds a dead request. _lblcansel_click only uses it while _actquran._chekdonwload is true, so this is not a crash today. It does make the field's meaning loose now that more state is attached to a download. I set it back to Null in the success handler next to the flag reset, in onerror, and in _lblcansel_click after Unsubscribe. The same places clear _dlstarted, so the next download starts from a clean slate. I update the comment on _request to say it returns to Null when the download ends, because its "stays Null until" wording would otherwise read as the whole story.

I considered doing the bookkeeping in _class_globals, the usual place where this class sets up its fields. However, _initialize runs innerInitialize and so _class_globals on every call. Opening the dialog again while a request runs would then wipe the remembered tag and the idle text. I give the new fields their starting values at the declaration instead and leave _class_globals alone.

I also considered reading the reciter from the archive name in the success event rather than keeping it. The requested name is just the sura number plus ".zip" and carries no reciter at all, so the tag has to be kept on this side.

Cancellation needs nothing beyond clearing _request and _dlstarted. _lblcansel_click closes the dialog through unshow in every case, so there is no visible state left to restore. _mddownload_oncancel keeps only its toast. The success path also closes the dialog, so I do not touch the bar or label there. The toasts, the flag handling and the order of unshow and the toast all stay the same.

A test should pin down three things. First, a download started for one tag unzips into that tag's folder even after _actquran._strqari changes before the success event. Second, a progress event of 45 with 1572864 of 3670016 bytes leaves the label ending in "45% (1.5 / 3.5 MB)", and an _outof of -1 gives just "45%". Third, after start then error, the label has its layout text and typeface back, the bar is hidden at 0 and _request is Null. An error with no prior start should leave the label untouched.

@@ -69,9 +69,24 @@
     public ImageViewWrapper _qshaatree = null;
     /**
      * Stays Null until _lbldownload_click stores the result of Download in it. _lblcansel_click
-     * passes it to Unsubscribe only while _actquran._chekdonwload is true.
+     * passes it to Unsubscribe only while _actquran._chekdonwload is true. It goes back to Null
+     * when the download succeeds, fails or is cancelled.
      */
     public Object _request = null;
+    /**
+     * Reciter tag of the download that _lbldownload_click started last. The success handler
+     * unzips into its folder, so a later change of _actquran._strqari does not move the archive
+     * into another reciter's folder. It is not reset in _class_globals, so reopening the dialog
+     * while a download runs keeps it.
+     */
+    public String _dlqari = "";
+    /**
+     * Text and typeface _lbldownloadmatn had before _mddownload_onstart replaced them.
+     * _mddownload_onerror puts them back while _dlstarted is true.
+     */
+    public String _dlidletext = "";
+    public android.graphics.Typeface _dlidletypeface = null;
+    public boolean _dlstarted = false;
     public Retrofit _md = null;
     public ImageViewWrapper _imgqari = null;
     public ProgressBarWrapper _progressbar1 = null;
@@ -248,6 +263,7 @@
     String _name;
     long _filesize;
     ABZipUnzip _zip = null;
+    String _qari = "";
 
     @Override
     public void resume(BA ba, Object[] result) throws Exception {
@@ -261,13 +277,21 @@
                     state = 1;
                     _zip = new ABZipUnzip();
                     parent.__c.LogImpl("07733250", _path + _name, 0);
-                    // The source is _path joined directly with _name. The target folder uses
-                    // _actquran._strqari as it is when the download finishes. For example, the tag
-                    // Qghamedi unpacks into DirDefaultExternal/quran/Qghamedi.
-                    _zip.ABUnzip(_path + _name, parent.__c.File.Combine(parent.__c.File.getDirDefaultExternal(), "/quran/" + parent._actquran._strqari));
+                    // The source is _path joined directly with _name. The target folder uses the
+                    // reciter tag kept in _dlqari when the download was started, and falls back to
+                    // _actquran._strqari only when none was kept. For example, a download started
+                    // for Qghamedi unpacks into DirDefaultExternal/quran/Qghamedi even if the
+                    // reciter was changed in the meantime.
+                    _qari = parent._dlqari;
+                    if (_qari.length() == 0) {
+                        _qari = parent._actquran._strqari;
+                    }
+                    _zip.ABUnzip(_path + _name, parent.__c.File.Combine(parent.__c.File.getDirDefaultExternal(), "/quran/" + _qari));
                     // Clearing the flag lets _lbldownload_click start a new download. It also
                     // stops _lblcansel_click from calling Unsubscribe on a finished request.
                     parent._actquran._chekdonwload = false;
+                    parent._request = parent.__c.Null;
+                    parent._dlstarted = false;
                     parent.__c.CallSubNew(ba, (Object) (parent._actquran.getObject()), "unshow");
                     if (true) break;
 
@@ -571,6 +595,8 @@
 // cancel a running download first
 if (_actquran._chekdonwload) { 
 _md.Unsubscribe(_request);
+_request = __c.Null;
+_dlstarted = __c.False;
 _actquran._chekdonwload = __c.False;
  };
 __c.CallSubNew(ba,(Object)(_actquran.getObject()),"unshow");
@@ -636,8 +662,11 @@
 if (_a) { 
 // Creates the folder quran/<reciter tag> when it is missing, so the unzip in the success handler
 // has a target.
-if (__c.File.Exists(__c.File.getDirDefaultExternal(),"quran/"+_actquran._strqari)==__c.False) { 
-__c.File.MakeDir(__c.File.getDirDefaultExternal(),"/quran/"+_actquran._strqari);
+// The reciter tag is kept for this download, so the success handler still unzips into its folder
+// after the user picks another reciter.
+_dlqari = _actquran._strqari;
+if (__c.File.Exists(__c.File.getDirDefaultExternal(),"quran/"+_dlqari)==__c.False) { 
+__c.File.MakeDir(__c.File.getDirDefaultExternal(),"/quran/"+_dlqari);
  };
 // _md is initialized again with _starter._builder before every download. The event prefix
 // mdDownload sends its events to the _mddownload_ methods.
@@ -761,6 +790,23 @@
 // Clearing the flag lets the user start the download again. The toast uses the same two texts as
 // _mddownload_oncancel.
 _actquran._chekdonwload = __c.False;
+_request = __c.Null;
+// Puts the label and progress bar back as they were before _mddownload_onstart, so the dialog no
+// longer shows a running download. Errors are logged, as the dialog may already be closed.
+if (_dlstarted) { 
+try { _progressbar1.setProgress((int) (0));
+_progressbar1.setVisible(__c.False);
+if (_dlidletypeface != null) { 
+_lbldownloadmatn.setTypeface(_dlidletypeface);
+ };
+_lbldownloadmatn.setText(BA.ObjectToCharSequence(_dlidletext));
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.LogImpl("07667717",BA.ObjectToString(__c.LastException(ba)),0);
+ };
+ };
+_dlstarted = __c.False;
 if ((_starter._lang).equals("Fa")) { 
 __c.ToastMessageShow(BA.ObjectToCharSequence("\u062f\u0627\u0646\u0644\u0648\u062f \u0635\u0648\u062a \u0645\u062a\u0648\u0642\u0641 \u0634\u062f!"),__c.False);
  }else {
@@ -769,9 +815,17 @@
 return "";
 }
 public String  _mddownload_onprogress(String _key,int _progress,long _downloaded,long _outof) throws Exception{
-// Any exception from setProgress is stored as the last exception and logged instead of being
-// passed on.
+String _status = "";
+// The label shows the waiting text with a line of progress below it. For example, 45 with 1572864
+// of 3670016 bytes gives "45% (1.5 / 3.5 MB)". When _outof is not above 0, only "45%" is shown.
+_status = _downloadtext()+"\n"+BA.NumberToString(_progress)+"%";
+if (_outof>0) { 
+_status = _status+" ("+__c.NumberFormat2(_downloaded/(double)1048576,(int) (1),(int) (1),(int) (1),__c.False)+" / "+__c.NumberFormat2(_outof/(double)1048576,(int) (1),(int) (1),(int) (1),__c.False)+" MB)";
+ };
+// Any exception from setProgress or setText is stored as the last exception and logged instead of
+// being passed on.
 try { _progressbar1.setProgress(_progress);
+_lbldownloadmatn.setText(BA.ObjectToCharSequence(_status));
  } 
        catch (Exception e) {
 			ba.setLastException(e);
@@ -780,19 +834,36 @@
 return "";
 }
 /**
- * The flag is set here, when the download starts, and not in the click handler. The Arabic text
- * also switches the label back to the default typeface.
+ * The flag is set here, when the download starts, and not in the click handler. The label's own
+ * text and typeface are kept first, so _mddownload_onerror can put them back. The Arabic text also
+ * switches the label back to the default typeface.
  */
 public String  _mddownload_onstart(String _key) throws Exception{
+if (!_dlstarted) { 
+_dlidletext = _lbldownloadmatn.getText();
+_dlidletypeface = _lbldownloadmatn.getTypeface();
+_dlstarted = __c.True;
+ };
+if (!(_starter._lang).equals("Fa")) { 
+_lbldownloadmatn.setTypeface(__c.Typeface.DEFAULT);
+ };
+_lbldownloadmatn.setText(BA.ObjectToCharSequence(_downloadtext()));
+_actquran._chekdonwload = __c.True;
+// A retry after a failure starts the bar from 0 again.
+_progressbar1.setProgress((int) (0));
+_progressbar1.setVisible(__c.True);
+return "";
+}
+/**
+ * The waiting text of the download label in the current language. Only the exact value "Fa"
+ * selects the first text. It is shown at the start and, with the progress line below it, on every
+ * progress event.
+ */
+public String  _downloadtext() throws Exception{
 if ((_starter._lang).equals("Fa")) { 
-_lbldownloadmatn.setText(BA.ObjectToCharSequence("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0635\u0648\u062a"+"\n"+"\u0644\u0637\u0641\u0627\u064b \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u062f\u0627\u0646\u0644\u0648\u062f\u060c \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f..."));
- }else {
-_lbldownloadmatn.setTypeface(__c.Typeface.DEFAULT);
-_lbldownloadmatn.setText(BA.ObjectToCharSequence("\u062c\u0627\u0631\u0649 \u0627\u0644\u062a\u062d\u0645\u064a\u0644"+"\n"+"\u0623\u0631\u062c\u0648 \u0627\u0644\u0625\u0646\u062a\u0638\u0627\u0631 ..."));
- };
-_actquran._chekdonwload = __c.True;
-_progressbar1.setVisible(__c.True);
-return "";
+return "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0635\u0648\u062a"+"\n"+"\u0644\u0637\u0641\u0627\u064b \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u062f\u0627\u0646\u0644\u0648\u062f\u060c \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...";
+ };
+return "\u062c\u0627\u0631\u0649 \u0627\u0644\u062a\u062d\u0645\u064a\u0644"+"\n"+"\u0623\u0631\u062c\u0648 \u0627\u0644\u0625\u0646\u062a\u0638\u0627\u0631 ...";
 }
 public void  _mddownload_onsucess(String _key,String _path,String _name,long _filesize) throws Exception{
 // Runs the resumable until its Sleep 0, after the unzip, unshow and toast have already happened.
